The details page for a message to the teacher fetches the record only once, when the page is created. If a parent opens a message that has no reply yet, leaves the app and comes back later, the page still shows no reply, even if the teacher has answered by then. The page should check again whenever the parent returns to it and the message is still unanswered. It should show a reply that has arrived and tell the parent briefly that the teacher has answered. Messages already answered need no further request, and unchanged pictures should not be reloaded.

The page makes exactly one request. initVm registers the observer on vm.bean and then calls vm.speakDetails with the "id" extra, and initVm runs from onCreate. Nothing asks for the record again while that activity instance lives. A message to the teacher is often opened before it has been answered, so the missing reply is the one part of the record that is likely to change. At present the parent has to close the page and open it again to see it.

The natural moment to look again is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on first creation, so the first request from initVm stays the only one when the page opens. onResume would also run right after onCreate and send a second request immediately, unless I added a flag to suppress it. A repeating timer would find replies sooner, but it would send requests all the time the page is open, and speakDetails probably has side effects such as a loading indicator that would be annoying on a timer.

I need to remember three situations: no record has arrived, a record without a reply has arrived, or a record with a reply has arrived. A nullable Boolean, hasReply, covers all three. onRestart asks again unless hasReply is true, so a page whose first request failed also gets another attempt when the parent returns. The notice appears only when hasReply is false and the new record has a reply. A plain Boolean could not tell "nothing loaded yet" from "loaded, unanswered", and opening a message answered long ago would then wrongly announce a new reply.

Take a record whose replyContent is null, followed after a return to the page by the same record with replyContent "知道了". Under the present lines the first record leaves the reply block alone and the second never arrives, because nobody requests it. Under the new lines the first record sets hasReply to false, onRestart sends the request, and the second record makes lvBackMailDetail visible with "知道了", shows the toast and sets hasReply to true. The next return sends nothing. If the very first record already contains "知道了", hasReply is still null at that point, so the block appears without a toast, just as it does now.

Once several records can reach the same screen, the observer has to cope with each of them. The present condition only ever makes the reply block visible. If a later record came back with an empty replyContent, the old answer would stay on screen. I therefore set the block to GONE in that case. For the first record this should make no visible difference, since the block is presumably hidden by the layout until a reply exists, but that default is worth checking in the layout.

The pictures need similar care. Today every record clears list and fills it again, and the adapter holds that same instance. With repeated requests, a record with the same two picture addresses would empty the grid and rebuild it on each return, which could make the thumbnails flicker. I compare the list with the incoming pictures first and leave it alone when they are equal. When they differ, for example because a picture was added, it is still cleared and refilled in place, so the adapter keeps its instance. A null pics field still counts as an empty list.

The request itself moves into a small function so that creation and return use the same id, including the empty string when the extra is absent. I do not treat that case specially on return, because the page already sends such a request and a repeat behaves no differently. If a response lands while the page is stopped, the observer receives it only after onRestart, so one redundant request can go out, which is harmless.

SpeakListActivity starts this page with an intent, and HomeTasksTest builds it through Robolectric's setup(). Neither has to change: the extra keeps its name, and setup() takes a new activity through creation to the visible state without a restart, so it still causes a single request.

A test should drive the activity through stop and restart and pin down three things. An unanswered record leads to a second request, and the reply that follows shows the block and one toast. A record that is already answered leads to no second request and no toast. Finally, a second record with equal pictures leaves the list untouched, while different pictures replace its contents.

@@ -2,13 +2,15 @@
  * Shows one past message to the teacher and its reply, reusing the mail-details layout. onCreate
  * relabels and hides the mail-only views, then initVm observes SpeakListVm.bean and requests the
  * record by the "id" intent extra, or by an empty string when the extra is absent. Each bean
- * rewrites the time, the text and the picture list, and the reply block is shown only when
- * replyContent is non-empty.
+ * rewrites the time and the text, replaces the picture list if it differs, and the reply block is
+ * shown only when replyContent is non-empty. While no reply has been shown, the record is requested
+ * again each time the user returns to the page, and a reply that arrives this way is announced.
  */
 package com.drametia.fangcaoparent.activity.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,9 @@
 
     private var list = ObservableArrayList<String>()
 
+    // Null until the first record arrives, then whether the latest record has a reply.
+    private var hasReply: Boolean? = null
+
     private fun initView(){
         binding.rvMailDetail.layoutManager = GridLayoutManager(this, 3)
         // Tapping a thumbnail opens the full-size viewer at that position over the whole picture
@@ -51,16 +56,40 @@
         vm.bean.observe(this, Observer {
             binding.tvTimeSpeakDetail.text = Utils.getDataStr(it.createTime)
             binding.tvContentMailDetail.text = it.content
-            // The list is cleared and refilled in place because the adapter holds this same
-            // instance; a null pics field leaves it empty.
-            list.clear()
-            list.addAll(it.pics?:ArrayList())
-            if (!it.replyContent.isNullOrEmpty()) {
-                binding.lvBackMailDetail.visibility = View.VISIBLE
-                binding.tvContentBackMailDetail.text = it.replyContent
-            }
+            // A null pics field counts as an empty list.
+            showPics(it.pics?:ArrayList())
+            showReply(it.replyContent)
         })
+        requestDetails()
+    }
+
+    private fun requestDetails(){
         vm.speakDetails(intent.getStringExtra("id")?:"")
+    }
+
+    private fun showPics(pics: Collection<String>){
+        // A repeated request usually brings the same pictures; the grid is then left alone.
+        if (list == pics) {
+            return
+        }
+        // The list is cleared and refilled in place because the adapter holds this same instance.
+        list.clear()
+        list.addAll(pics)
+    }
+
+    private fun showReply(reply: CharSequence?){
+        val replied = !reply.isNullOrEmpty()
+        if (replied) {
+            binding.lvBackMailDetail.visibility = View.VISIBLE
+            binding.tvContentBackMailDetail.text = reply
+        } else {
+            binding.lvBackMailDetail.visibility = View.GONE
+        }
+        // Only a reply that follows an unanswered record is new to the user.
+        if (replied && hasReply == false) {
+            Toast.makeText(this, "老师已回复", Toast.LENGTH_SHORT).show()
+        }
+        hasReply = replied
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +101,12 @@
         initView()
         initVm()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The teacher may have answered while the page was in the background.
+        if (hasReply != true) {
+            requestDetails()
+        }
+    }
 }
